When the Vungle SDK or one of its dependencies is missing, preload only prints a stack trace and returns, so the caller is never told. An init failure reaches the listener with the bare message "onFailure", and the cause is dropped. Both failures should reach the listener with a message that says what went wrong.

preload probes three classes with Class.forName. If any of them is missing, the catch prints a stack trace and returns. The VideoEventListener passed in never hears about it, and the status is never changed. The null checks after each forName can never fire, because forName throws rather than returning null. Their "is not exist" messages are therefore never logged, and only the printed stack trace records which class was missing. In the init callback, onFailure ignores the Throwable. It logs "onFailure" and hands the same literal to onVideoFailed, so a missing network and a bad app key look the same to the caller.

For the probe, I track which class is being loaded before each forName call, so the catch can name it. I also drop the dead null checks. The catch still takes Exception and still prints the stack trace, so no error that is caught today slips through. It now logs the missing class through LogUtil.e and calls onVideoFailed on the listener argument with ValretixAdsError.INTERNAL_ERROR. The listener has not been stored yet at that point, and I keep it that way so "returns before storing anything" stays true. For the block id I use mOurBlockId, as the init failure path does, which is probably still empty before the first show. For init, I pull the Throwable's message, or "unknown reason" if it is null or empty. I log it as an error and send "Vungle init failed: " plus that reason to the listener. Resetting mVunglePub to null stays as it is, so the next preload retries init.

Example one: the SDK is present but dagger.Binds is absent. Today the stack trace is printed and nothing else happens. With the change, the listener gets onVideoFailed with INTERNAL_ERROR and "Vungle SDK class not found: dagger.Binds". Example two: init fails with a Throwable whose message is "No network". Today the listener gets "onFailure". With the change it gets "Vungle init failed: No network". A Throwable with a null message gives "Vungle init failed: unknown reason".

Tests should check both cases: that the reported class name matches the first missing class, and that a null Throwable does not crash the callback.

@@ -110,21 +110,19 @@
     @Override
     public void preload(Activity activity, String appkey, String blockId, String extra, VideoEventListener listener) {
 
+        String probing = CLASS_NAME;
         try {
-            Class<?> vungle = Class.forName(CLASS_NAME);
-            Class<?> javax_inject = Class.forName(LIB_JAVAX_INJECT);
-            Class<?> dagger = Class.forName(LIB_DAGGER);
-            if (vungle == null) {
-                LogUtil.e(TAG, "Vungle is not exist!");
-            }
-            if (javax_inject == null) {
-                LogUtil.e(TAG, "Vungle javax.inject is not exist!");
-            }
-            if (dagger == null) {
-                LogUtil.e(TAG, "Vungle dagger is not exist!");
-            }
+            Class.forName(CLASS_NAME);
+            probing = LIB_JAVAX_INJECT;
+            Class.forName(LIB_JAVAX_INJECT);
+            probing = LIB_DAGGER;
+            Class.forName(LIB_DAGGER);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "Vungle preload aborted, missing class: " + probing);
+            if (listener != null) {
+                listener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Vungle SDK class not found: " + probing);
+            }
             return;
         }
         mActivity = activity;
@@ -167,13 +165,15 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             // initialization failed
-                            LogUtil.d(TAG, "onFailure");
+                            String reason = throwable != null && !TextUtils.isEmpty(throwable.getMessage())
+                                    ? throwable.getMessage() : "unknown reason";
+                            LogUtil.e(TAG, "Vungle init failed: " + reason);
                             // Clearing the instance makes the next preload start init again.
                             if (mVunglePub != null) {
                                 mVunglePub = null;
                             }
                             if (mVideoEventListener != null) {
-                                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onFailure");
+                                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Vungle init failed: " + reason);
                             }
                         }
                     });
